DesUtil always turns plaintext into bytes as UTF-8 before encrypting and reads decrypted bytes back as UTF-8. Callers that exchange data with a peer expecting another charset, such as GBK, cannot use it and get garbled text. Let callers choose the plaintext charset, keeping UTF-8 as the default.

Right now `encrypt` hard-codes the plaintext encoding with `encryptString.getBytes("utf-8")`, and `decrypt` hard-codes it again with `new String(..., "utf-8")`. The hex layer and the cipher do not care which charset is used; only these two conversions do. Take a Chinese character like "中". It is three bytes (E4 B8 AD) in UTF-8 and two bytes (D6 D0) in GBK. Either way PKCS5 pads it to one 8-byte block, so the output is 16 hex characters. But if a peer encrypted the GBK bytes, our `decrypt` decodes D6 D0 as UTF-8 and returns replacement characters instead of "中". There is no way to ask for GBK today.

I want to add a charset name as a third parameter to both `encrypt` and `decrypt`. The existing two-argument methods then just delegate with "utf-8". The signing helper and the request interceptor call the two-argument forms, so they keep getting exactly the same hex and plaintext they get now. I am using a charset name string rather than a `Charset` object because the file already works with names. `getBytes(String)` and `new String(byte[], String)` are what the file uses, and I need no new import. I am leaving the hex conversion alone. It is charset-independent: `desString.getBytes()` only ever sees ASCII hex digits.

If the charset name is unknown, `UnsupportedEncodingException` is thrown. A null name gives a `NullPointerException`. Both land in the existing `catch (Exception e)`, so the new methods behave like the rest of the file: they print the stack trace and return the input unchanged. The inline comment in `encrypt` that says the plaintext is turned into UTF-8 bytes becomes wrong for the new overload, so I am rewording it to say the bytes come from the chosen charset. The Javadoc on each new overload gets a line describing the new parameter.

A test should cover several things. The two-argument `encrypt` must produce the same hex as the three-argument one with "utf-8". A GBK round trip of "中" must come back intact. Encrypting "中" under "GBK" and under "utf-8" with the same key must give different hex. Finally, an unknown charset name must return the input unchanged.

@@ -33,6 +33,16 @@
      * @return
      */
     public static String decrypt(String desString, String key) {
+        return decrypt(desString, key, "utf-8");
+    }
+
+    /**
+     * @param desString   待解密的字符串
+     * @param key         密钥（8字节）
+     * @param charsetName 明文字符集，如"utf-8"、"GBK"
+     * @return
+     */
+    public static String decrypt(String desString, String key, String charsetName) {
 
         if (desString == null) {
             return null;
@@ -50,7 +60,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             // desString must be even-length hex as encrypt produces, e.g. "E799A5" becomes bytes
             // E7 99 A5 before decryption.
-            return new String(cipher.doFinal(asciiBytesToBinary(desString.getBytes())), "utf-8");
+            return new String(cipher.doFinal(asciiBytesToBinary(desString.getBytes())), charsetName);
         } catch (Exception e) {
             e.printStackTrace();
             return desString;
@@ -116,13 +126,23 @@
      * @return des加密后的字符串
      */
     public static String encrypt(String encryptString, String encryptKey) {
+        return encrypt(encryptString, encryptKey, "utf-8");
+    }
+
+    /**
+     * @param encryptString 待加密的字符串
+     * @param encryptKey    加密密钥，长度为8字节
+     * @param charsetName   明文字符集，如"utf-8"、"GBK"
+     * @return des加密后的字符串
+     */
+    public static String encrypt(String encryptString, String encryptKey, String charsetName) {
 
         if (encryptString == null) {
             return null;
         }
 
         try {
-            // utf-8字节数组 --> DES加密 --> 大写十六进制字符串
+            // 指定字符集字节数组 --> DES加密 --> 大写十六进制字符串
             DESKeySpec desKeySpec = new DESKeySpec(encryptKey.getBytes());
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
@@ -131,7 +151,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
             // With 8-byte blocks, PKCS5 padding always adds 1 to 8 bytes: 5 input bytes give 8
             // cipher bytes (16 hex chars), and 8 input bytes give 16.
-            return bytesToHexString(cipher.doFinal(encryptString.getBytes("utf-8")));
+            return bytesToHexString(cipher.doFinal(encryptString.getBytes(charsetName)));
         } catch (Exception e) {
             e.printStackTrace();
             return encryptString;
